The merchant coupon list goes wrong when a second load starts before the first has answered, for example a pull-to-refresh while the next page is still on its way. The late answer can replace the first page with a later one, or put merchants in the wrong order or in twice, and later loads then skip a page. Only the answer to the most recent load should affect the rows, the paging position and the refresh state, and a late failure should not disturb them either. Loads that do not overlap must behave as they do today.

finishRefresh sends a page number taken from pageCounter, but when the answer arrives, onData decides what to do with it by asking the same counter again through isAtStart(). Between those two moments the counter can change. hideTitleBar resets it, and every successful answer increments it. So the choice between replacing and appending depends on where the counter stands at arrival, not on which page was asked for.

With one request at a time this does no harm, because nothing moves the counter in between. Pull-to-refresh and load-more are both enabled on this screen, though, so two requests can probably be under way together on a slow connection. I have not confirmed that the base layout allows a pull during a load-more, but nothing in finishRefresh guards against it, and the fragment is the only place that knows how its rows and its counter belong together.

Take a list with pages 1 and 2 loaded. A load-more asks for page 3, then the user pulls to refresh, the counter goes back to its start and page 1 is requested. Suppose page 3 answers first. Today isAtStart() is true, so setNewData puts page 3 in as the whole list and the counter moves to page 2. Then page 1 answers, isAtStart() is false, and addData places it below page 3. The counter now stands at page 3, so the next load fetches page 3 again and page 2 is never shown.

The other arrival order is no better. Page 1 replaces the list and the counter moves to page 2, then the old page 3 is appended straight below page 1 and the counter moves to page 3. Page 2 is again skipped. If page 3 was also the last one, hasNoMore comes out true from that old answer and load-more is closed on a list that has a hole in it.

A second form is two requests for the same page. If a load starts while the first page is still pending, the counter has not moved, so page 1 is asked for twice. Today the first answer replaces the rows, the second finds the counter no longer at the start and appends the same merchants once more, and the counter has then advanced twice for one page.

The cure is to let each request know its own place. I give every call of finishRefresh a number from a field that only grows, and both callbacks compare their number with the newest one before they touch anything. In the first example, say the load-more is request 3 and the refresh is request 4. Answer 3 differs from latestRequest, which is 4, so it returns at once in either arrival order. Answer 4 replaces the rows with page 1 and moves the counter to page 2, which is what the next load should fetch.

I also fix the first-page question when the request is made, next to the code that reads pageNum for the body. The number check alone covers nearly every case, but a reset of the counter with no new request behind it would still turn a pending page 2 into a replacement. Whether the answer starts the list is a property of what was asked, so it belongs with the request. That makes the comment in hideTitleBar out of date, since onData no longer consults the counter for this, and I reword it along with the class description.

I considered comparing data.getPageNum() with the counter instead. It would catch several of these orders, but it makes every append depend on the server echoing exactly the number it was sent. The present code uses that value only to judge whether more pages remain, and if the echo ever differed, good pages would be thrown away. A number kept inside the fragment needs no such trust. Disposing of the earlier request would also save some traffic, but the subscription is probably managed by the base class for the life of the screen, and I prefer not to run a second owner beside it.

Failures need the same check. onRequestError shows the content view and then reports back with false as its first flag. If an overtaken load-more fails while a refresh is pending, that report would land on the refresh, which may yet succeed. With the check, only the newest request reports its outcome. When the newest one fails, the counter has not moved, so a further try asks for the same page, just as it does now.

Returning early means an overtaken answer no longer calls showContentView or setRefreshEnabled. That is intended, since the newest request makes both calls when it finishes. It does rest on every request ending in one of the two callbacks, which is probably so but deserves a check in ResultObserver. It is also worth confirming on a device that the one remaining setRefreshEnabled call settles both the header and the footer indicator. The field is a plain int because the calls and the callbacks probably all run on the main thread.

The counter rule at the end of onData needs a small correction in words. It says the counter advances after every successful response, empty or not. The part about empty lists stays true, but an overtaken response now leaves the counter alone, and the comment has to say so. Nothing changes for the activity that adds the fragment to its list, because the no-argument constructor still serves and the new state is private.

A test should hold two answers back and release them in both orders, with a later page and then a refresh outstanding, and check that the adapter ends with page 1 only and that the next request asks for page 2. It should also cover two overlapping requests for the first page, which must leave one copy of each merchant, and an overtaken failure, which must not touch the refresh state. A plain sequence of page 1, page 2 and page 3 should still replace once and append twice.

@@ -1,8 +1,10 @@
 /*
  * Loads coupons grouped by merchant, page by page, into a MallUserCouponListAdapter with
  * pull-to-refresh and load-more enabled. finishRefresh sends pageSize and pageNum from the shared
- * pageCounter. The response replaces the list on the first page and extends it after that. The
- * server's own page number and page count decide whether more pages remain.
+ * pageCounter. The response replaces the list if the first page was asked for and extends it
+ * otherwise. The server's own page number and page count decide whether more pages remain.
+ * Requests may overlap, for example a refresh during a load-more. Only the newest one may change
+ * the rows, the counter and the refresh state; the outcome of any earlier one is ignored.
  */
 package com.telvario.magic.mine.ui.coupon;
 
@@ -33,10 +35,15 @@
 
     public final Counter pageCounter = new Counter();
 
+    // Number of the newest request sent by finishRefresh. It only grows, so a callback holding
+    // any other number belongs to a request that has been overtaken.
+    private int latestRequest;
+
     @Override
     public void hideTitleBar() {
-        // Resets the counter shared with finishRefresh. onData checks isAtStart() on it to decide
-        // between replacing and appending.
+        // Resets the counter shared with finishRefresh, so the next request asks for the first
+        // page. A request already under way keeps the page it was sent with: finishRefresh notes
+        // at sending time whether its answer replaces or extends the list.
         pageCounter.reset();
     }
 
@@ -62,8 +69,20 @@
         return R.layout.fragment_mallusercouponlist;
     }
 
+    /**
+     * Tells whether a newer request has been sent since the given one. The outcome of such a
+     * request no longer fits the rows or the counter and must be dropped.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
     @Override
     public void finishRefresh() {
+        // Both values are taken together with pageNum below. The counter may have been reset or
+        // advanced by the time the answer arrives, so the callbacks must not ask it again.
+        final int requestNumber = ++latestRequest;
+        final boolean requestedFirstPage = pageCounter.isAtStart();
         RequestBody body = new JsonRequestBuilder()
                 .put("pageSize", pageCounter.getMax())
                 .put("pageNum", pageCounter.getCurrent())
@@ -74,6 +93,10 @@
                 .subscribeWith(new ResultObserver<MallUserCouponListBean>() {
                     @Override
                     public void onRequestError(HttpException e) {
+                        // A late failure must not end the refresh state of the newer request.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         showContentView();
                         // Passes false as the first flag; the second slot is the one onData fills
                         // with hasNoMore.
@@ -82,10 +105,16 @@
 
                     @Override
                     public void onData(MallUserCouponListBean data) {
+                        // A late page would land in the wrong place and move the counter past a
+                        // page that was never loaded. The newer request updates the view.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         showContentView();
                         // The first page replaces the rows so a refresh drops the old merchants;
-                        // later pages are appended.
-                        if (pageCounter.isAtStart()) {
+                        // later pages are appended. What counts is the page that was asked for,
+                        // not where the counter stands now.
+                        if (requestedFirstPage) {
                             adapter.setNewData(data.getUserCouponRspDTOs());
                         } else {
                             adapter.addData(data.getUserCouponRspDTOs());
@@ -96,8 +125,9 @@
                         boolean hasNoMore = data.getPageNum() >= data.getPageCount();
                         setRefreshEnabled(true, hasNoMore);
                         // Unlike MyCollectFragment and MallUserCouponOtherListFragment, this
-                        // fragment advances the counter after every successful response, whether
-                        // the list is empty or not.
+                        // fragment advances the counter after every successful response to the
+                        // newest request, whether the list is empty or not. Overtaken responses
+                        // return above and leave the counter alone.
                         pageCounter.increment();
                     }
                 }));
